Scan and bind in ModuleConfigSDK each carry their own copy of the same steps: handing the network API to drivers that are ModuleConfig, logging a missing module and returning 3. Any change to that setup has to be made twice, and bind also tests conditions that its own setup has already settled, so it is hard to tell which result code can really come back. Please have the shared steps live in one place and make the meaning of codes 1, 2 and 3 clear. Results, log text and driver reuse must stay exactly as they are for callers.

Two entry points prepare a driver here, and they do it with separate code. onModuleBind goes through createModule, which resolves a driver if the field is empty, gives a ModuleConfig driver its NetWorkApi, and returns 3 after logging when nothing is found. onModuleScan calls getFactory itself and then repeats the rest inline: the same instanceof test, the same three-argument NetWorkApi construction, the same Logc.error text and the same 3.

That copy is the real weakness. If the NetWorkApi ever needs a different UDP or HTTP implementation, someone has to remember both spots, and missing one would leave a driver that scans over one transport and binds over another. Nothing in the code would flag that. The driver would simply have been given a different API depending on which call came last.

The second problem is that onModuleBind is harder to read than what it does. createModule can only return 3 or 0, and it returns 3 exactly when the field is still null. After the early return, the test for a null moduleFactory is therefore already answered, and the branch returning 1 cannot be reached in a sequential call. A reader of the method would still conclude that a bind can report 1 for a missing driver.

The header comment spreads the same confusion, because it says 1 or 2 stand for missing input or driver. In practice 1 is what a scan returns for a null bean, 2 is what a bind returns for a null bean once a driver is held, and a missing driver is always 3. I want the comment and the code to say that plainly, so I give the three numbers private names and use those names at the returns.

The one difference between the two paths that must survive is when the lookup happens. A scan always resolves the driver again from its bean, while a bind resolves only when the field is empty. The callers rely on this: the binding screen scans with one bean and then binds with the bean it found, on the same object. So the lookup decision stays in each entry point, and only what follows it is shared.

This is why I do not simply call createModule from onModuleScan. It skips the lookup when a driver is already held, so a second scan for a different product would keep the first product's driver. Clearing the field before calling it would work for a normal scan, but if a lookup threw, the old driver would be lost, whereas today the field keeps its value because the assignment happens only after the lookup returns. A boolean parameter for forcing the lookup would also work, but it hides the difference inside a flag.

Instead, the lookup becomes findDriver, which returns the driver rather than storing it, and each caller assigns the result. The order stays as it is: the product id is tried first, and the module id only when that gives null. A null from the second lookup is still stored, so a scan that finds nothing still clears an earlier driver. With the assignment visible in the two entry points, the comment about a failed lookup clearing the driver is easier to believe.

The shared remainder becomes prepareDriver. It logs and returns false when the field is null; otherwise it sets the API on a ModuleConfig and returns true. A boolean is enough because there are only two outcomes, and the entry points translate false into the code 3. It keeps reading the field rather than taking the driver as a parameter, in line with how the rest of these methods work.

Take a fresh object and a bean whose product id and module id are both unknown, so both lookups give null. Today onModuleBind calls createModule, which calls getFactory, finds the field still null, logs the missing module id and returns 3. With the new code onModuleBind stores the null from findDriver, prepareDriver logs the same text once and returns false, and the result is again 3. onModuleScan with that bean gives 3 and one log message before and after.

Null beans need more care. onModuleScan(activity, null, result) returns 1 before touching anything, and as a guard clause at the top it still does. For onModuleBind(null, result) with a driver already held, the present code sets the API on a ModuleConfig driver first and then returns 2. I keep the null check after prepareDriver, so both the side effect and the 2 remain.

On a fresh object, onModuleBind(null, result) behaves differently: the lookup dereferences the bean and throws a NullPointerException. Moving the null check to the top would turn that into a 2, which looks nicer but is a change in outcome that nobody asks for in a cleanup. I leave the exception as it is, and word the header and the name for 2 so that they speak of a bind that already has a driver.

There is one theoretical way to reach the old branch that returns 1: another scan clearing the field between the setup and the following test. Nothing in these methods synchronizes access, and the same gap exists today between that test and the onModuleConnect call, so the branch never gave real protection. I consider dropping it safe for callers that make their calls one after another. Whether any caller overlaps scan and bind on different threads is still to be checked, though that would already be fragile.

Nothing public moves. onModuleBind and onModuleScan keep their signatures, and the two private helpers can be renamed freely because only this class can call them. The new constants are private as well, since callers receive plain ints today and publishing names would add an interface that nobody has requested. A driver's own return value still passes straight through, so a driver that answers 5 to onModuleConnect still yields 5.

A test should pin the behaviour that this restructuring could most easily break. With two registered drivers, scanning for the first and then the second must reach the second, while binding after a scan must reach the scanned driver even if the bean names another. A scan that finds nothing should return 3 and leave no driver behind. Beyond that, a null scan bean should give 1, a null bind bean after a successful scan should give 2, and a ModuleConfig driver should have received an API before either call reaches it.

@@ -1,9 +1,9 @@
 /*
  * Finds the module driver for a ModuleBean, first by product id and then by module id, and keeps
  * it in one field. Drivers that are ModuleConfig get a NetWorkApi built from the UDP and HTTP
- * APIs. Scan, bind, interval, stop and release are then handed to that driver. The int results are
- * 0 for success, 1 or 2 for missing input or driver, 3 for no module found, or whatever the driver
- * returns.
+ * APIs. Scan, bind, interval, stop and release are then handed to that driver. A scan without a
+ * bean returns 1, a bind without a bean returns 2 once a driver is held, and both return 3 when no
+ * module is found. Otherwise they return whatever the driver returns.
  */
 package com.calsalio.bind.sdk;
 
@@ -29,6 +29,15 @@
  */
 public class ModuleConfigSDK implements IModuleConfigSDK {
 
+    /** onModuleScan was called without a bean. */
+    private static final int SCAN_WITHOUT_BEAN = 1;
+
+    /** onModuleBind was called without a bean while a driver was already held. */
+    private static final int BIND_WITHOUT_BEAN = 2;
+
+    /** Neither the product id nor the module id led to a driver. */
+    private static final int NO_MODULE_FOUND = 3;
+
 
     /**
      * Shared by every method. onModuleScan replaces it on each call, while onModuleBind resolves
@@ -37,48 +46,40 @@
     private ModuleDriver moduleFactory;
 
     /**
-     * 根据moduleBean判断module工厂类型。
+     * Readies the current driver for a scan or a bind. The caller resolves the driver first.
      * <p>
      * 异常：
      * 1、module工厂类型为空。
      *
      * @param moduleBean
-     * @return
+     * @return false when there is no driver, which is logged here
      */
-    private int createModule(ModuleBean moduleBean) {
-        //工厂类型为空，创建工厂类型。
+    private boolean prepareDriver(ModuleBean moduleBean) {
+        //如果工厂类型为空，退出执行方法。
         if (null == moduleFactory) {
-            // Reuses an existing driver without looking it up again.
-            getFactory(moduleBean);
+            Logc.error("uu.>>>>>>no found module,moduleId is " + moduleBean.getModuleId());
+            return false;
         }
 
-        //如果工厂类型为空，退出执行方法。
-        if (null != moduleFactory) {
-            //业务方实现方法
-            if (moduleFactory instanceof ModuleConfig) {
-                ((ModuleConfig) moduleFactory).setModuleApi(new NetWorkApi(new SocketUdpApi(), new SampleHeTHttpApi()
-                        , new UdpSdk()));
-            }
-        } else {
-            Logc.error("uu.>>>>>>no found module,moduleId is " + moduleBean.getModuleId());
-            return 3;
+        //业务方实现方法
+        if (moduleFactory instanceof ModuleConfig) {
+            ((ModuleConfig) moduleFactory).setModuleApi(new NetWorkApi(new SocketUdpApi(), new SampleHeTHttpApi()
+                    , new UdpSdk()));
         }
-
-        return 0;
+        return true;
     }
 
     /**
-     * A product-id match wins; otherwise the module-id lookup result is stored, even when it is
-     * null, which clears any earlier driver.
+     * A product-id match wins; otherwise the module-id lookup result is returned, even when it is
+     * null. Callers store the result as it is, so a failed lookup clears any earlier driver.
      */
-    private void getFactory(ModuleBean moduleBean) {
+    private ModuleDriver findDriver(ModuleBean moduleBean) {
         //模块化，根据productId获取module
-        ModuleDriver moduleFactory0 = (ModuleDriver) ProductIdManager.getInstance().getProduct(moduleBean.getProductId());
-        if (null != moduleFactory0) {
-            this.moduleFactory = moduleFactory0;
-        } else {
-            this.moduleFactory = (ModuleDriver) BindModuleManager.getInstance().getModule(moduleBean.getModuleId());
+        ModuleDriver driver = (ModuleDriver) ProductIdManager.getInstance().getProduct(moduleBean.getProductId());
+        if (null != driver) {
+            return driver;
         }
+        return (ModuleDriver) BindModuleManager.getInstance().getModule(moduleBean.getModuleId());
     }
 
 
@@ -106,25 +107,19 @@
     @Override
     public int onModuleBind(ModuleBean moduleBean, ResultCallback result) {
         //获取创建工厂实现实例。
-        int code;
-        code = createModule(moduleBean);
-        // No driver was found, so the failure code 3 is returned without connecting.
-        if (3 == code) {
-            return code;
+        if (null == moduleFactory) {
+            // A driver that is already held is reused without looking it up again.
+            moduleFactory = findDriver(moduleBean);
+        }
+        if (!prepareDriver(moduleBean)) {
+            return NO_MODULE_FOUND;
+        }
+        if (null == moduleBean) {
+            return BIND_WITHOUT_BEAN;
         }
 
-        if (null != moduleFactory) {
-            if (null != moduleBean) {
-                // On success the driver's own result code is returned.
-                code = moduleFactory.onModuleConnect(moduleBean, result);
-            } else {
-                return 2;
-            }
-        } else {
-            return 1;
-        }
-
-        return code;
+        // The driver's own result code is returned.
+        return moduleFactory.onModuleConnect(moduleBean, result);
     }
 
     /**
@@ -140,23 +135,16 @@
     @Override
     public int onModuleScan(Activity activity, ModuleBean moduleBean, StatusCallback result) {
         //获取创建工厂实现实例。
-        if (null != moduleBean) {
-            // A scan always resolves the driver again from this bean.
-            getFactory(moduleBean);
-            if (null != moduleFactory) {
-                //业务方实现方法
-                if (moduleFactory instanceof ModuleConfig) {
-                    ((ModuleConfig) moduleFactory).setModuleApi(new NetWorkApi(new SocketUdpApi(), new SampleHeTHttpApi()
-                            , new UdpSdk()));
-                }
-                return moduleFactory.onModuleConfig(activity, moduleBean, result);
-            } else {
-                Logc.error("uu.>>>>>>no found module,moduleId is " + moduleBean.getModuleId());
-                return 3;
-            }
-        } else {
-            return 1;
+        if (null == moduleBean) {
+            return SCAN_WITHOUT_BEAN;
         }
+
+        // A scan always resolves the driver again from this bean.
+        moduleFactory = findDriver(moduleBean);
+        if (!prepareDriver(moduleBean)) {
+            return NO_MODULE_FOUND;
+        }
+        return moduleFactory.onModuleConfig(activity, moduleBean, result);
     }
 
     /**
